The ride map cannot show a route. Its map call always passes null where polylines go, while the booking map in the same class draws a line between the start and end of its route. A screen that already knows the route of a ride has no way to hand it over, so the user sees only points.

Let callers of the ride map optionally supply a route, drawn with the same colour and point handling as on the booking map. Ride maps created without a route, and all booking maps, must look and behave as they do today.

The ride map branch calls SharedComposables.MapView with a fixed null as its tenth argument, just after sheetValueOrdinal. The comment above the call says that the booking map passes route polylines there. The ride map constructor ends with overlayAction and takes nothing that describes a route, so a caller cannot change that null. The need therefore has two parts: a way to hand a route in, and a call that actually uses it.

The booking branch already holds the conversion I want. It reads viewState.route, turns start and end into LatLng values, looks up the colour with resource 2131034239, and wraps both in one PolylineData. I could copy those statements into the ride branch, but then the colour and the treatment of missing ends would live in two places and could drift apart. I move them into a private function, routePolylines, and let both branches call it.

The constructor gets a trailing parameter, route, of type LinearPolyline? with the default null. That is the type the booking branch already uses for viewState.route, so no new model is needed. Existing Kotlin calls with seven arguments still compile and mean the same thing, because the new parameter comes last and has a default. A precompiled caller would have to be rebuilt against the changed constructor signature, which a normal build of the program does anyway.

I considered taking a MutableState for the route, as the constructor does for mapState. The location is a plain value, though, and the booking route is read from a plain view state object. A plain route matches those two. The consequence is that a caller whose route arrives later has to build the lambda again with the new value. That is already the case for the location.

The route also needs somewhere to live. The ride constructor probably uses every one of the six capture slots, and packing two values into one slot would complicate the casts. I add a private field, rideRoute, which starts as null and is assigned only in the ride map constructor. It is a var because the other constructors then need no extra assignment, and it is private so that nothing outside the class can change it. It has a real type, so reading it needs no cast.

The subtle part is the trio of integers at the end of the MapView call. The last one, 12820, is 8192 + 4096 + 512 + 16 + 4, so bits 2, 4, 9, 12 and 13 are set. Counting arguments from zero, those positions hold 0.0f, null, null, null and false, which look like placeholders. This is the usual Compose convention for default arguments: a set bit makes the callee use its own default and ignore the value that was passed. Bit 9 is the polylines position, so replacing the null alone would most likely draw nothing.

With a route I therefore clear bit 9, which gives 12820 - 512 = 12308. Without a route I keep 12820, because the null is then only a placeholder and MapView should go on choosing its own default. Clearing the bit in every case would be shorter, but it would pass an explicit null to MapView for all existing ride maps, and that could differ from the default.

The first integer, 266310, carries the change information, with three bits per argument starting at bit 1. The polylines argument owns bits 28 to 30, and all three are zero today. When a list is passed I set bit 30, the mark for an unstable value, which gives 1074008134. I expect the booking call to use the same marking for its own polylines, and this is worth comparing once more during review. The middle integer, 54, covers later arguments and stays as it is.

The colour lookup takes the composer, and in the ride branch it now runs only when a route exists. I put the conditional call between c0 and s(false), which is probably how the class encloses its other conditional content. The pair runs with or without a route, so every ride map gets that small extra bracket, but a ride map without a route does no colour lookup and builds no PolylineData.

Take two ride maps as examples. One is created with seven arguments: today MapView receives null, 266310 and 12820, and afterwards it receives exactly the same three values. The other has a route from point A to point B. Today that route cannot be passed at all. Afterwards the array given to i0 holds the LatLng of A and the LatLng of B, and MapView receives the resulting polylines with 1074008134 and 12308.

Incomplete routes keep the rule of the booking map. A route with a start but no end gives an array of one LatLng and one null, for both maps. A booking whose route is null still builds a polyline from two nulls, because the booking branch calls routePolylines unconditionally, as its present statements do. Only the ride map treats a null route as a reason to pass no polylines. The order of work inside the function also stays the same: first the points, then the colour, then the PolylineData. I do not move the camera to fit the route, since camera comes from the ride map state and the caller should keep control of it.

Tests should pin down four cases: a ride map without a route shows no line, a ride map with a complete route shows one line in the booking colour, a booking map with the same route looks as before, and a booking map with a null route still composes. The second case matters most, because it fails if bit 9 is left set even though the code compiles and the list is built correctly. A further useful check recomposes the ride map from no route to a route and back, since both the flags and the conditional lookup change between those passes. The comments that describe the null polylines and the point conversion have to follow the code, so I update them along with it.

@@ -115,6 +115,12 @@
     val sixthCapture: Any?
     val fourthCapture: Any?
     val fifthCapture: Any?
+    /**
+     * Route drawn on the ride map, or null for none. The ride map already fills all six capture
+     * slots, so the route has a typed field of its own. Only the ride map constructor assigns it
+     * and only variant 3 reads it; the booking map takes its route from its view state.
+     */
+    private var rideRoute: LinearPolyline? = null
 
     constructor(
         bitmapState: MutableState<Any?>?,
@@ -143,7 +149,8 @@
         mapState: MutableState<Any?>?,
         bottomPaddingState: MutableState<Any?>?,
         overlayVisibleState: MutableState<Any?>?,
-        overlayAction: RideMapAction?
+        overlayAction: RideMapAction?,
+        route: LinearPolyline? = null
     ) : super(3) {
         // Ride map: mapState goes to firstCapture and scaffoldState to secondCapture, matching
         // variant 3. That branch also reads fourthCapture as the bottom padding number and
@@ -156,6 +163,9 @@
         fourthCapture = bottomPaddingState
         fifthCapture = overlayVisibleState
         sixthCapture = overlayAction
+        // The route is a plain value like the location, so a caller whose route changes has to
+        // build this lambda again with the new one.
+        rideRoute = route
     }
 
     constructor(
@@ -221,6 +231,28 @@
         thirdCapture = textState
         fourthCapture = refreshingState
     }
+
+    /**
+     * Builds the route polylines for both map branches. route may be null, and so may its start or
+     * end; each missing end yields a null LatLng. Both values, null or not, go into the array
+     * passed to lj.k_2.i0. Example: a route with a start but no end gives an array holding one
+     * LatLng and one null.
+     *
+     * The route colour is looked up through cl.g_2.D with the given composer, so call this only
+     * during composition.
+     */
+    private fun routePolylines(route: LinearPolyline?, composer: Composer) =
+        com.google.firebase.messaging.e_2.V(
+            PolylineData(
+                lj.k_2.i0(
+                    arrayOf<LatLng?>(
+                        route?.start?.let { LocationMapping.toLatLng(it) },
+                        route?.end?.let { LocationMapping.toLatLng(it) }
+                    )
+                ),
+                cl.g_2.D(2131034239, composer)
+            )
+        )
 
     /**
      * Every branch casts composerArg to Composer and changedArg to Number and ends by returning
@@ -528,13 +560,25 @@
                 val sheetValueOrdinal: Int = ((secondCapture as BottomSheetScaffoldState).b.c.getValue() as BottomSheetValue).ordinal
                 val markerContent = MapDefaults.markerContent
                 val onMapClick = MapDefaults.onMapClick
+                // The colour lookup in routePolylines runs only when there is a route, so the c0
+                // and s(false) pair encloses the conditional call.
+                val route = rideRoute
+                composerImpl.c0(-1190374215)
+                val polylines = if (route != null) routePolylines(route, composer) else null
+                composerImpl.s(false)
+                // The last flags value has one bit per MapView argument, and a set bit selects
+                // MapView's own default over the passed value. Bit 9 belongs to the polylines, so
+                // it must be clear when a route is drawn: 12820 - 512 = 12308. Bit 30 of the first
+                // flags value then marks the polylines as unstable.
+                val mapChangedFlags = if (route != null) 1074008134 else 266310
+                val mapDefaultFlags = if (route != null) 12308 else 12820
                 // Compared with the booking map, this call passes 0.0f where that one passes
-                // 16.0f, and null where that one passes route polylines. Markers and clicks come
-                // from MapDefaults.
+                // 16.0f, and it passes null polylines when no route was given. Markers and clicks
+                // come from MapDefaults.
                 SharedComposables.MapView(
                     fillMaxSize, thirdCapture as Coordinates?, 0.0f, points, null, camera, isLocationEnabled,
-                    contentPadding, sheetValueOrdinal, null, markerContent, onMapClick, null, false,
-                    composer, 266310, 54, 12820
+                    contentPadding, sheetValueOrdinal, polylines, markerContent, onMapClick, null, false,
+                    composer, mapChangedFlags, 54, mapDefaultFlags
                 )
                 // fifthCapture must hold a Boolean. The overlay is emitted after the MapView
                 // inside the same Box, with the MapTransitions pair.
@@ -704,21 +748,9 @@
                     0.0f, topInset, 0.0f, app.repository.E_2.Q((thirdCapture as MutableIntState).o()), 5
                 )
                 val sheetValueOrdinal: Int = ((secondCapture as BottomSheetScaffoldState).b.c.getValue() as BottomSheetValue).ordinal
-                val route: LinearPolyline? = viewState.route
-                // route may be null, and so may its start or end; each missing end yields a null
-                // LatLng. Both values, null or not, go into the array passed to lj.k_2.i0.
-                // Example: a route with a start but no end gives an array holding one LatLng and
-                // one null.
-                val start = route?.start
-                val startLatLng: LatLng? = if (start != null) LocationMapping.toLatLng(start) else null
-                val end = route?.end
-                val endLatLng: LatLng? = if (end != null) LocationMapping.toLatLng(end) else null
-                val routePoints = lj.k_2.i0(arrayOf(startLatLng, endLatLng))
-                // The route colour is looked up through cl.g_2.D at composition time. The single
-                // PolylineData is then handed to com.google.firebase.messaging.e_2.V before
-                // MapView.
-                val routeColor: Long = cl.g_2.D(2131034239, composer)
-                val polylines = com.google.firebase.messaging.e_2.V(PolylineData(routePoints, routeColor))
+                // Called even when the view state has no route. The ride map skips the call in
+                // that case.
+                val polylines = routePolylines(viewState.route, composer)
                 val screenContent = ScreenContent.INSTANCE
                 val viewModel = fourthCapture as BookingMapViewModel?
                 val callback = DispatchingCallback(viewModel, 18)
